The screen, function, date format, time format, analytics referrer and push event values are declared only as separate strings. Code that receives one of these strings cannot ask whether it belongs to a group, and cannot walk a group. Testing a prefix does not work either: one function value lacks the usual prefix, one screen value starts with a different word, and the date and time formats have no prefix at all. We want each of these six groups to be listable in a fixed order and checkable by exact value. No existing value may change.

The constants in this class work well in one direction. Code that already knows it wants the routes screen writes SCREEN_ROUTES and gets the right string. The other direction is missing: given a string that came from a push payload, a link or a saved preference, nothing here says whether it is a screen, a function or a date format. The header comment even states that there are no methods and that all behaviour lives in the readers.

The obvious shortcut for a reader is a prefix test, and the values defeat it. FUNC_SHIELD_PROTECT holds "SHIELD_PROTECT", while its neighbours FUNC_EXACT_ROUTE and FUNC_RECORDS hold their own names. SCREEN_PROMO_CODE holds "FUNCTION_PROMO_CODE", so a test for SCREEN_ rejects a real screen. The date formats are bare words such as "usa" and "japan", and the hour formats are "12" and "24", which leave nothing to test.

The remaining choice for a reader is to write out its own chain of comparisons. Each such chain is a second copy of the group's membership, and it goes stale when a constant is added here. The right owner of that knowledge is the class that declares the constants, so I put it directly beneath each group, where someone adding a value is most likely to see it.

For each of the six groups I want two things: a public list of the values in declaration order, and a small boolean method that checks a string against that list. The method reads the list and nothing else, so the two cannot disagree. The list is useful by itself for code that needs to offer or iterate all choices, for instance a date format picker.

I considered turning the groups into enums. That would give enumeration for free, but it changes the type of every constant, and these strings are passed around as strings. I know that the program hands constants from this class straight to calls like getSetting and putExtra, and code using the six groups probably does much the same. A change of type would spread far beyond this class for little gain.

Reflection over the field names is another route, since the names follow the prefixes better than the values do. I reject it because it depends on field names surviving at run time, which shrinking a release build commonly breaks. It would also pick up ANALYTICS_REFERRER, which shares the prefix of its group but has no suffix and is not one of the referrer values. An explicit list lets me leave that one out and say so in a comment.

Take "SHIELD_PROTECT" as a first input. Today the best a reader can do without its own list is value.startsWith("FUNC_"), which yields false, so a genuine function is dropped. With the new check, isFunction("SHIELD_PROTECT") finds the entry and returns true. The opposite error goes away too: "FUNC_SOMETHING" passes the prefix test but is not in FUNCTIONS, so isFunction returns false.

The second input is "system". It belongs to both the date formats and the time formats, so isDateFormat("system") and isTimeFormat("system") both return true. That is correct, because each method answers whether the string is valid for that setting and not which setting it came from. By contrast, "12" is accepted by isTimeFormat and refused by isDateFormat. I note the overlap in the comment on the date list so nobody uses these checks to guess a string's origin.

The push events are a milder case, since they share "push_". There the trap is spelling: the constant is PUSH_NOTIFICATION_CANCELED while its value is "push_cancelled" with a double l. Someone typing the value from the constant's name would produce "push_canceled", and isPushNotificationEvent returns false for it. The check therefore exposes that mistake, where a prefix test would let it through.

Matching is exact and case-sensitive, because that is how these strings have to be compared everywhere else. I do not want the check to accept "USA" as a date format when later code compares it with "usa" and falls through. Null needs no branch: a list made by Arrays.asList looks up null without throwing, and since no entry is null the answer is false. That is convenient for optional extras and missing settings.

The lists are public, so they must not be writable. Arrays.asList alone allows set, which would let any caller replace an entry for the whole process, so I wrap each one in Collections.unmodifiableList. The groups run from three to eighteen entries, and a linear search over that is cheap enough that a hash set would only add weight and give up the simple ordered type.

Existing readers should notice nothing. The string constants next to the lists keep their declarations and values, and they remain compile-time constants, so they still work as switch labels and in annotations. The lists themselves are ordinary static fields filled when the class initialises. They only reference constants declared above them, so there is no ordering hazard.

The map values that follow the time formats I leave alone, since they carry a common prefix and do not have this problem. What does need attention is the header comment, because its claim that there are no methods becomes false. I reword it to name the groups that have a list and a check. The three java.util imports are the only other supporting change. The price of explicit lists is that a new constant has to be entered twice, and the comment on each list says so.

A test should pin the irregular cases first: "SHIELD_PROTECT" as a function, "FUNCTION_PROMO_CODE" as a screen and not a function, "push_cancelled" accepted with "push_canceled" refused, and "system" valid for both formats. It should also cover null, a wrong-case value, ANALYTICS_REFERRER being refused as a referrer, and an attempt to modify a list throwing UnsupportedOperationException. A reflective comparison of the FUNC_ fields with FUNCTIONS would be worthwhile in a unit test, where field names are intact, because it catches a constant that someone forgets to list.

@@ -1,12 +1,18 @@
 /*
  * Defines a flat table of public static String and int values, grouped by name prefix: EXTRA_,
  * SETTING_, SCREEN_, FUNC_, ACTION_, ANALYTICS_, PUSH_NOTIFICATION_, PRICE_GROUP_ and several
- * smaller groups. There are no methods, so any behaviour comes from the code that reads these
- * fields. Most fields are final. The SETTING_ group, LINK_MUNUTES_POPUP and CHILD_CREATION_TIME
+ * smaller groups. The screen, date format, time format, function, analytics referrer and push
+ * event groups also have a read-only list of their values and a method that checks a string
+ * against that list. All other behaviour comes from the code that reads these fields.
+ * Most fields are final. The SETTING_ group, LINK_MUNUTES_POPUP and CHILD_CREATION_TIME
  * are not final, so any code can reassign them while the app runs. Several values do not follow
  * the pattern of their constant names, so code comparing keys must use the exact strings.
  */
 package org.nordatra.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static and no instance is ever needed. Changing a value changes what every
@@ -151,6 +157,27 @@
     public static final String SCREEN_PROMO_CODE = "FUNCTION_PROMO_CODE";
 
     /**
+     * Every SCREEN_ value in declaration order, as a read-only list. A new SCREEN_ constant must be
+     * added here too, or isScreen will not recognise it.
+     */
+    public static final List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_ZONES,
+            SCREEN_ROUTES,
+            SCREEN_SUPPORT,
+            SCREEN_WHITELIST,
+            SCREEN_WATCH_VIDEO_INCOMING,
+            SCREEN_SETUP_EMAIL,
+            SCREEN_FIRST_DAY_YEAR,
+            SCREEN_PROMO_CODE));
+
+    /**
+     * Returns true only if value is exactly one of SCREENS, case included. Null gives false.
+     */
+    public static boolean isScreen(String value) {
+        return SCREENS.contains(value);
+    }
+
+    /**
      * DATE_FORMAT_SYSTEM and TIME_FORMAT_SYSTEM hold the same string "system". A stored "system"
      * therefore says nothing about which of the two settings it belongs to.
      */
@@ -160,6 +187,24 @@
     public static final String DATE_FORMAT_JAPANESE = "japan";
     public static final String DATE_FORMAT_RUSSIAN = "russia";
 
+    /**
+     * Every DATE_FORMAT_ value in declaration order, as a read-only list. A new DATE_FORMAT_
+     * constant must be added here too. "system" is also in TIME_FORMATS.
+     */
+    public static final List<String> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DATE_FORMAT_SYSTEM,
+            DATE_FORMAT_EUROPEAN,
+            DATE_FORMAT_AMERICAN,
+            DATE_FORMAT_JAPANESE,
+            DATE_FORMAT_RUSSIAN));
+
+    /**
+     * Returns true only if value is exactly one of DATE_FORMATS, case included. Null gives false.
+     */
+    public static boolean isDateFormat(String value) {
+        return DATE_FORMATS.contains(value);
+    }
+
     public static final String TIME_FORMAT_SYSTEM = "system";
     /**
      * The hour formats are the strings "12" and "24", not ints, so they must be compared as
@@ -167,6 +212,22 @@
      */
     public static final String TIME_FORMAT_12h = "12";
     public static final String TIME_FORMAT_24h = "24";
+
+    /**
+     * Every TIME_FORMAT_ value in declaration order, as a read-only list. A new TIME_FORMAT_
+     * constant must be added here too.
+     */
+    public static final List<String> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            TIME_FORMAT_SYSTEM,
+            TIME_FORMAT_12h,
+            TIME_FORMAT_24h));
+
+    /**
+     * Returns true only if value is exactly one of TIME_FORMATS, case included. Null gives false.
+     */
+    public static boolean isTimeFormat(String value) {
+        return TIME_FORMATS.contains(value);
+    }
 
     public static final String MAP_YANDEX = "MAP_YANDEX";
     public static final String MAP_2GIS = "MAP_2GIS";
@@ -230,6 +291,37 @@
     public static final String FUNC_EXACT_ROUTE = "FUNC_EXACT_ROUTE";
     public static final String FUNC_RECORDS = "FUNC_RECORDS";
 
+    /**
+     * Every FUNC_ value in declaration order, as a read-only list. A new FUNC_ constant must be
+     * added here too, or isFunction will not recognise it.
+     */
+    public static final List<String> FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_ZONES,
+            FUNC_ZONES_2,
+            FUNC_EVENTS,
+            FUNC_LIVE,
+            FUNC_HISTORY,
+            FUNC_APPS,
+            FUNC_CHAT,
+            FUNC_HEARTS,
+            FUNC_NOISE,
+            FUNC_HIDDEN_PHOTO,
+            FUNC_TASKS,
+            FUNC_SETTINGS,
+            FUNC_WSETTINGS,
+            FUNC_WBACKCALL,
+            FUNC_WCALL,
+            FUNC_SHIELD_PROTECT,
+            FUNC_EXACT_ROUTE,
+            FUNC_RECORDS));
+
+    /**
+     * Returns true only if value is exactly one of FUNCTIONS, case included. Null gives false.
+     */
+    public static boolean isFunction(String value) {
+        return FUNCTIONS.contains(value);
+    }
+
     public static final String ANALYTICS_REFERRER = "ar";
     public static final String ANALYTICS_REFERRER_MAP = "map";
     public static final String ANALYTICS_REFERRER_SUBSCRIPTION_SCREEN = "screen_subscription";
@@ -242,12 +334,53 @@
     public static final String ANALYTICS_REFERRER_UNKNOWN = "unknown";
 
     /**
+     * Every ANALYTICS_REFERRER_ value in declaration order, as a read-only list. A new one must be
+     * added here too. ANALYTICS_REFERRER, which has no suffix, is not a referrer value and is left
+     * out.
+     */
+    public static final List<String> ANALYTICS_REFERRERS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_REFERRER_MAP,
+            ANALYTICS_REFERRER_SUBSCRIPTION_SCREEN,
+            ANALYTICS_REFERRER_EVENT,
+            ANALYTICS_REFERRER_PUSH,
+            ANALYTICS_REFERRER_MENU,
+            ANALYTICS_REFERRER_TAB,
+            ANALYTICS_REFERRER_BANNER,
+            ANALYTICS_REFERRER_DEEPLINK,
+            ANALYTICS_REFERRER_UNKNOWN));
+
+    /**
+     * Returns true only if value is exactly one of ANALYTICS_REFERRERS, case included. Null gives
+     * false.
+     */
+    public static boolean isAnalyticsReferrer(String value) {
+        return ANALYTICS_REFERRERS.contains(value);
+    }
+
+    /**
      * The value of PUSH_NOTIFICATION_CANCELED is spelled "push_cancelled" with a double l, unlike
      * the constant name.
      */
     public static final String PUSH_NOTIFICATION_DELIVERED = "push_delivered";
     public static final String PUSH_NOTIFICATION_OPENED = "push_opened";
     public static final String PUSH_NOTIFICATION_CANCELED = "push_cancelled";
+
+    /**
+     * Every PUSH_NOTIFICATION_ value in declaration order, as a read-only list. A new
+     * PUSH_NOTIFICATION_ constant must be added here too.
+     */
+    public static final List<String> PUSH_NOTIFICATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_NOTIFICATION_DELIVERED,
+            PUSH_NOTIFICATION_OPENED,
+            PUSH_NOTIFICATION_CANCELED));
+
+    /**
+     * Returns true only if value is exactly one of PUSH_NOTIFICATION_EVENTS, case included. Null
+     * gives false.
+     */
+    public static boolean isPushNotificationEvent(String value) {
+        return PUSH_NOTIFICATION_EVENTS.contains(value);
+    }
 
     public static final String BUILD_NUMBER = "buildNumber";
     public static final String ANALYTICS_FUNCTION = "function";
